The core kit registry can only ever grow. Once a kit is registered under an id it stays there for the life of the registry. Registering a second kit with the same id is treated as a clash: it is reported to Sentry and the new kit is dropped. A game that wants to retire a kit, or deliberately swap in a new version for an id, has no way to do it. Its only option is to build a new registry.

The core registry should let its holder check whether an id is taken, replace the kit under an id on purpose without a clash report, and unregister kits. Existing lookups and addKit should keep behaving exactly as they do.

Today the registry is a plain HashMap keyed by Kit.getId(). The only write path is addKit. When the id is already present, addKit builds an event through MinigameCore.getQuickEmptyCapture, attaches kit_id and kit_class, sends it with Sentry.captureEvent, and skips the kit. The header comment says this directly: kits can only be added, and the first one for an id wins. That rule makes sense for catching accidental id collisions. It leaves no route for the intentional cases, though. A game that reloads its kit definitions, or drops a kit for a mode, can neither take the old entry out nor overwrite it without being reported as an error.

I am keeping addKit's semantics untouched. It is the path everyone already uses, and its clash reporting is still the right default. Silently overwriting there would hide real id collisions. The intentional operations get their own public methods on CoreKitAPI: a replace that puts unconditionally, a remove by id, a remove by instance, and a small hasKit check. I am not adding them to the KitAPI interface. That interface lives elsewhere and probably has other implementers or mocks that would all need to change. The plugin base constructs the registry as a CoreKitAPI before handing it to API.setKitAPI, so code that wants these operations can keep or obtain that concrete reference.

replaceKit is a straight kits.put(kit.getId(), kit) that returns the previous kit or null. It reports nothing to Sentry, because replacing is the point of calling it. Returning the previous value lets a caller clean up the kit it displaced. removeKit(int) returns kits.remove(id), which is the removed kit or null when the id was free.

removeKit(Kit) is there for a subtler case. A holder may want to unregister "its" kit without knocking out a different kit that has since taken the same id. It therefore checks that the instance stored under kit.getId() is the very same object, using a reference comparison rather than equals, and only then removes the entry. I use identity because I do not want the outcome to depend on whatever equals a concrete Kit class happens to define. It returns true only when something was actually removed. The two removeKit overloads take int and Kit, so there is no call that could be ambiguous between them.

hasKit wraps kits.containsKey. addKit's duplicate test switches to it. That is behaviourally identical, the same containsKey on the same key. It also gives holders a way to ask before calling replaceKit, rather than inferring it from a null getKit result. I extend the comment in addKit to point callers who mean to swap a kit at replaceKit, so the clash event reads as what it is.

An example shows the difference. Take kit A with id 5, added with addKit, then kit B with id 5. Today B is dropped, one event goes out with kit_id 5, and getKit(5) returns A forever. With the new methods, addKit behaves identically for that sequence. replaceKit(B) then returns A, getKit(5) returns B, and no event is sent. A later removeKit(A) returns false and leaves B in place, because A is no longer the registered instance. removeKit(5) returns B. After that, getKit(5) returns null and getKit(5, SomeKit.class) throws the existing NullPointerException with its unchanged message.

Removal matters for the untyped getKits(), which hands out the map's live values view. The comment there currently says the view reflects kits added later. It now also reflects replacements and removals, so I update it. There is also a trap worth stating. Removing a kit, or adding one under a new id, while someone iterates that view is a structural change to the HashMap and makes the iterator throw ConcurrentModificationException. Replacing under an existing id does not restructure the map. The typed getKits builds its own ArrayList, so getKits(Kit.class) is the safe snapshot to iterate, and the comment says so. I am not wrapping the view in an unmodifiable collection here. That would change what existing callers get back, and this task does not ask for it.

Null handling stays as it is across the board. replaceKit and removeKit(Kit) dereference kit.getId() the same way addKit does, so a null kit fails the same way in each. The header comment is rewritten so it no longer claims kits can only be added.

A test should pin down several things. addKit with a duplicate id still keeps the first kit and captures one event. replaceKit returns the displaced kit, stores the new one, and captures nothing. removeKit(int) returns the removed kit and null on a second call. removeKit(Kit) returns false and leaves the entry alone when a different instance holds the id. hasKit tracks all of these transitions. getKits(Class) keeps sorting ascending by id after a removal, for example ids 7, 2 and 4 with 4 removed coming back as 2, 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of kits keyed by id and lets callers look kits up by id or by class.
- * An id clash is reported to Sentry and does not replace the kit already registered. Kits can only
- * be added, and the first kit added for an id is the one kept.
+ * An id clash in addKit is reported to Sentry and does not replace the kit already registered, so
+ * the first kit added for an id is the one kept. Kits can also be replaced on purpose with
+ * replaceKit, which reports nothing, and unregistered again with removeKit.
  */
 package net.fenvolix.minigames.core.items.kit;
 
@@ -33,6 +34,13 @@
         return kits.get(id);
     }
 
+    /**
+     * Tells whether any kit is registered under the given id.
+     */
+    public boolean hasKit(int id) {
+        return kits.containsKey(id);
+    }
+
     @Override
     public <T extends Kit> T getKit(int id, Class<T> type) {
         Kit kit = getKit(id);
@@ -49,8 +57,9 @@
     public void addKit(Kit... kits) {
         for (Kit kit : kits) {
             // A duplicate id is skipped and the earlier kit is kept. For example, adding two kits
-            // with id 5 stores only the first and sends one event.
-            if (this.kits.containsKey(kit.getId())) {
+            // with id 5 stores only the first and sends one event. Callers that mean to swap the
+            // kit use replaceKit instead.
+            if (hasKit(kit.getId())) {
                 SentryEvent event = MinigameCore.getQuickEmptyCapture("Kit already exists. Clashing on another kit.");
 
                 event.setExtra("kit_id", kit.getId());
@@ -61,6 +70,40 @@
 
             this.kits.put(kit.getId(), kit);
         }
+    }
+
+    /**
+     * Registers the kit under its id, replacing any kit already registered there. Unlike addKit, a
+     * clash is expected here and is not reported.
+     *
+     * @return the kit that was replaced, or null if the id was free
+     */
+    public Kit replaceKit(Kit kit) {
+        return kits.put(kit.getId(), kit);
+    }
+
+    /**
+     * Unregisters the kit under the given id.
+     *
+     * @return the kit that was removed, or null if no kit was registered under that id
+     */
+    public Kit removeKit(int id) {
+        return kits.remove(id);
+    }
+
+    /**
+     * Unregisters the given kit, but only if this very instance is the one registered under its id.
+     * A different kit that has since taken the same id is left in place.
+     *
+     * @return true if the kit was registered and has been removed
+     */
+    public boolean removeKit(Kit kit) {
+        if (kits.get(kit.getId()) != kit) {
+            return false;
+        }
+
+        kits.remove(kit.getId());
+        return true;
     }
 
     @Override
@@ -80,7 +123,9 @@
 
     @Override
     public Collection<Kit> getKits() {
-        // Returns the map's live values view, so it reflects kits added later.
+        // Returns the map's live values view, so it reflects kits added, replaced or removed later.
+        // Removing kits, or adding kits under new ids, while iterating over it fails with a
+        // ConcurrentModificationException; iterate over the copy from getKits(Kit.class) instead.
         return kits.values();
     }
 
